The driver tests exercise a comma list of aggregates only with a missing entry, so nothing shows that two real aggregates each run with their own parameters, or that a response-file line touches only the aggregate it names. Other gaps: request type 2 on an aggregate whose optional or recommended tool fails, the status after a detached-only run, and tool names other than the sample ones. The "reported just once" check for an unknown aggregate also passes when the message is missing altogether. These paths need covering, and that check should require the message exactly once.

The test class drives the action driver against one temporary home, and the `describe` helper writes an aggregate description in which a1 has a recommended tool rec, an optional tool opt and a detached tool det. The existing tests cover each request type at least once, mostly on the default aggregate agg, plus a set of error paths. Going through them, several behaviours the driver clearly supports are exercised only in their simplest form, or not at all.

The first gap is the comma-separated aggregate list. The only runs that use it are `bad,missing` and `agg,gone`, where the second entry does not exist and only its not-found message is checked. Nothing runs two aggregates that both exist. So a driver that reused the first aggregate's parameters for the second, or stopped after the first, would still pass. The `%port%` substitution in rec's command makes this easy to check. I describe a second aggregate, other, whose `parameter.port=1600` line follows the sample `parameter.port=1521`. The helper's comment says later lines replace earlier ones of the same key, and the `failedToolsSetTheExitCodeAndGoToErr` test already relies on that for commands.

Response files are the same story. `responseFileKeys` overrides agg's port, but with a single aggregate it cannot show that the `aggregate|parameter` prefix actually limits the override. I put both cases into one run: `-aggregateID agg,other` with a response file holding only `other|port=1700`. Under the present tests nothing pins the outcome. The new test expects "rec 1521" for agg, "rec 1700" for other, and no "rec 1600" at all, because the response value beats other's own description. It also checks the CFM-88142 tails "for aggregate = agg in oracle home = " and "for aggregate = other in oracle home = " followed by the home path. That confirms the success line names the right aggregate each time.

I keep this to a single run on purpose. The `optionalToolSelection` test says opt runs again with `-retry`, which suggests a tool that already succeeded is probably skipped on a plain rerun. A second type 1 run in the same home would therefore be unreliable as a check on substitution. A fresh aggregate with one run avoids that question entirely.

For "exactly once" I want a helper. `responseFileKeys` currently compares `printed.indexOf("Aggregate gone not found")` with `lastIndexOf` of the same text. Its comment admits this only proves "at most once". If the driver stopped reporting the unknown aggregate entirely, both calls would return -1 and the assertion would pass, which contradicts the comment earlier in the test saying the two lines for gone "must report it just once". The new `assertPrintedOnce` first asserts that `indexOf` is at least 0, then that it equals `lastIndexOf`. With the message present once, say at position 120, both checks pass. With it absent, the current check passes on -1 against -1 and the new one fails. I use this helper in `responseFileKeys` and for the echoed port lines in the aggregate-list test. That tightens a check and loosens none.

Request type 2 is tested only on agg, where everything succeeds. What I want to pin down is that type 2 leaves optional tools alone even when they would fail. I describe an aggregate whose opt command is `exit 2`. A type 2 run on it, with `-actionID a1` as the existing type 2 test passes, should return SUCCESS, print the full CFM-88142 prefix for rec at step 0, micro-step 0, and mention neither opt nor det. For the not-contains check the aggregate id must not itself contain "opt" or "det", since the success line prints the aggregate name. So I call it flaky, not optional. The other half is a recommended failure under type 2. An aggregate broken with `plugin.rec.command=exit 1` should give `PERFORM_RECOMMENDED_TOOL_FAILED`, just as type 1 does for bad. I assert only the exit code there, because without `-err` I do not want to guess where the failure text goes.

The listing for type 4 is checked only against the sample names, so a driver that printed the tool ids or reused another aggregate's names would pass. An aggregate named renamed, with `plugin.rec.name=Renamed rec` and `plugin.det.name=Renamed det`, should list "Recommended tools (1):\n\tRenamed rec\nOptional tools (1):\n\tOpt tool\nOther tools (1):\n\tRenamed det\n". The headings and counts are the ones the existing listing test already fixes. Only the names vary. I also ask type 4 about an action zz that does not exist. Type 5 already prints "Action zz not found in aggregate agg" for that, and the listing probably goes through the same action lookup. I assert the text only and leave the exit code open, as the type 5 test does.

The status check, type 5, is exercised only before any run and after a type 1 run. There det stays unrun and the other two succeed. The mirror case is a type 3 run followed by type 5. Then rec and opt should read "has never been run or is not available" and det "succeeded", in the same rec, opt, det order and with the same newline-separated lines the existing status test uses. That shows the record comes from what actually ran, not from the request type.

The option table gains two malformed optional-tool lists: "{all" without its closing brace and "all}" without its opening one. The table already has the bare ALL case, which fails with "The optional tools list must be enclosed in { }". A check that looked at only one end of the string would accept one of these two halves, so both rows are worth having. They use the same row format, and the loop asserts FATAL_ERROR and that the message is the only printed line.

I considered folding the new aggregate-list checks into `failedToolsSetTheExitCodeAndGoToErr`, since it already uses a comma list. That test is about exit codes and the `-err` file, though, and mixing parameter checks into it would blur what fails when something breaks. Separate test methods, each with its own aggregate names, also keep the descriptions independent. Every method gets a fresh temporary home from the rule, and `sampleHome` rewrites agg before each one.

Edge cases I watch for: `describe` is called with an id other than agg, so the extra aggregates sit next to agg in the same desc folder. The response file is created through `tmp.newFile`, which would fail on a clash. Within one method I create it only once, and `responseFileKeys` runs in its own folder, so there is no clash. The `run` helper appends `-aggregateID agg` only when the caller gives none, so every new call that names an aggregate reaches the driver with exactly that list. The new tests that write files declare `throws Exception` like the existing ones.

The header comment of the class lists what the tests cover, so it has to mention the new areas too: lists of aggregates with their own parameters, the status after detached runs, and renamed tools. Otherwise it goes stale. No production code changes. The helpers keep their names, and the existing assertions stay as they are apart from the one at-most-once check that becomes exactly-once.

@@ -3,8 +3,10 @@
  * capturing its System.out text as UTF-8 and checking its exit code. The aggregate has one
  * configure action a1 with a recommended tool rec, an optional tool opt and a detached tool det,
  * whose commands echo their own names. Tests cover request types 1 to 5, option errors, response
- * files, the choice of optional tools, exit codes of failing tools and French texts. The default
- * locale is English for every other test, since the expected lines are the CfmRuntimeRes texts.
+ * files, lists of aggregates that each use their own parameters, the status left by detached runs,
+ * tool names taken from each description, the choice of optional tools, exit codes of failing
+ * tools and French texts. The default locale is English for every other test, since the expected
+ * lines are the CfmRuntimeRes texts.
  */
 package oracle.sysman.emCfg.common;
 
@@ -109,6 +111,14 @@
         assertTrue(printed, printed.contains(text));
     }
 
+    /** Fails unless text occurs in printed exactly once; absence fails as well. */
+    private void assertPrintedOnce(String text)
+    {
+        int first = printed.indexOf(text);
+        assertTrue(printed, first >= 0);
+        assertEquals(printed, first, printed.lastIndexOf(text));
+    }
+
     @Test
     public void performRunsRecommendedAndActiveOptionalTools()
     {
@@ -142,12 +152,60 @@
     }
 
     @Test
+    public void performRecommendedSkipsFailingOptionalTools() throws Exception
+    {
+        // opt exits with 2 in aggregate flaky, but type 2 never starts it, so the run succeeds.
+        describe("flaky", "plugin.opt.command=exit 2");
+        assertEquals(EmCfgActionPerform.SUCCESS,
+                     run("-requestType", "2", "-actionID", "a1", "-aggregateID", "flaky"));
+        assertPrinted("Plug-in rec succeeded : Action ID = a1 : Action step index = 0 : Micro-step index = 0");
+        assertFalse(printed, printed.contains("opt") || printed.contains("det"));
+
+        // A failing recommended tool still sets the exit code under type 2.
+        describe("broken", "plugin.rec.command=exit 1");
+        assertEquals(EmCfgActionPerform.PERFORM_RECOMMENDED_TOOL_FAILED,
+                     run("-requestType", "2", "-actionID", "a1", "-aggregateID", "broken"));
+    }
+
+    @Test
+    public void aggregateListRunsEachWithItsOwnParameters() throws Exception
+    {
+        // other sets port 1600 in its own description, and the response line names other only, so
+        // agg keeps 1521 while other's 1600 gives way to 1700.
+        describe("other", "parameter.port=1600");
+        File response = tmp.newFile("response.properties");
+        Files.write(response.toPath(), Arrays.asList("other|port=1700"));
+        assertEquals(EmCfgActionPerform.SUCCESS,
+                     run("-requestType", "1", "-aggregateID", "agg,other", "-responseFile", response.getPath()));
+        assertPrintedOnce("rec 1521");
+        assertPrintedOnce("rec 1700");
+        assertFalse(printed, printed.contains("rec 1600"));
+        // Each CFM-88142 line names the aggregate whose rec ran.
+        assertPrinted("Plug-in of this micro-step = rec for aggregate = agg in oracle home = " + home.getPath());
+        assertPrinted("Plug-in of this micro-step = rec for aggregate = other in oracle home = " + home.getPath());
+    }
+
+    @Test
     public void listToolsPrintsEachKind()
     {
         assertEquals(EmCfgActionPerform.SUCCESS, run("-requestType", "4", "-actionID", "a1"));
         // Type 4 prints the plugin.<id>.name of each tool under the CFM-88143 to 88145 headings,
         // with the count of each kind.
         assertPrinted("Recommended tools (1):\n\tRec tool\nOptional tools (1):\n\tOpt tool\nOther tools (1):\n\tDet tool\n");
+    }
+
+    @Test
+    public void listToolsReadsNamesFromTheDescription() throws Exception
+    {
+        // The names come from the listed aggregate's own description, not from agg's.
+        describe("renamed", "plugin.rec.name=Renamed rec", "plugin.det.name=Renamed det");
+        assertEquals(EmCfgActionPerform.SUCCESS,
+                     run("-requestType", "4", "-actionID", "a1", "-aggregateID", "renamed"));
+        assertPrinted("Recommended tools (1):\n\tRenamed rec\nOptional tools (1):\n\tOpt tool\n"
+                      + "Other tools (1):\n\tRenamed det\n");
+        // An unknown action gets the same not-found text as under type 5.
+        run("-requestType", "4", "-actionID", "zz");
+        assertPrinted("Action zz not found in aggregate agg");
     }
 
     @Test
@@ -162,6 +220,17 @@
                       + "Plug-in det has never been run or is not available\n");
         run("-requestType", "5", "-actionID", "zz");
         assertPrinted("Action zz not found in aggregate agg");
+    }
+
+    @Test
+    public void checkStatusRecordsDetachedRuns()
+    {
+        // A type 3 run records det alone, so rec and opt still read as never run.
+        assertEquals(EmCfgActionPerform.SUCCESS, run("-requestType", "3"));
+        assertEquals(EmCfgActionPerform.SUCCESS, run("-requestType", "5", "-actionID", "a1"));
+        assertPrinted("Plug-in rec has never been run or is not available\n"
+                      + "Plug-in opt has never been run or is not available\n"
+                      + "Plug-in det succeeded\n");
     }
 
     @Test
@@ -187,6 +256,8 @@
             {"Response file cannot be empty", "-requestType", "1", "-responseFile"},
             {"The optional tools list cannot be empty", "-requestType", "1", "-optionalTools"},
             {"The optional tools list must be enclosed in { }", "-requestType", "1", "-optionalTools", "ALL"},
+            {"The optional tools list must be enclosed in { }", "-requestType", "1", "-optionalTools", "{all"},
+            {"The optional tools list must be enclosed in { }", "-requestType", "1", "-optionalTools", "all}"},
         };
         for (String[] c : cases)
         {
@@ -218,8 +289,8 @@
         assertEquals(EmCfgActionPerform.SUCCESS, run("-requestType", "1", "-responseFile", response.getPath()));
         assertPrinted("rec 1600");
         assertPrinted("The format of parameter 'noDelimiter' is not valid.");
-        // The first and last positions agree only when the message occurs at most once.
-        assertEquals(printed, printed.indexOf("Aggregate gone not found"), printed.lastIndexOf("Aggregate gone not found"));
+        // The unknown aggregate must be reported, and only once.
+        assertPrintedOnce("Aggregate gone not found");
 
         Files.write(response.toPath(), Arrays.asList("agg|nosuch=1"));
         assertEquals(EmCfgActionPerform.FATAL_ERROR, run("-requestType", "1", "-responseFile", response.getPath()));
